When only the selection manager of an attached text input node changes, the update still stops input and takes the node through a full detach and re-registration, even though the service adapter and the text field state are the same as before. A user who is typing can lose the running input for a change that has nothing to do with where the text goes. Let callers opt in to keeping input running in that one case. A changed adapter or state must still restart input, and callers who do not opt in must see no difference.

The modifier describes three parts, and configure moves an existing TextInputOwner onto them. Its only distinction today is whether the node is attached. If it is, input stops, the node detaches from its adapter, the adapter field is assigned and the node is registered again. None of that asks which of the three parts is different, so a new selection manager costs exactly as much as a new adapter.

That is clearly right for an adapter swap, because the old adapter has to let go of the node first. It is also reasonable for a new text field state, since running input was probably started against the old state and should not go on feeding it. The selection manager is different. It is one field on the node, and replacing it does not by itself require the adapter to forget the node and learn about it again.

I make this an option and not the new default. Whether an input session reads the selection manager afresh from the node or captures it when input starts is decided in the adapter and in TextInputOwner, and that still has to be checked for each adapter that wants to use this. Callers who have relied on the restart as a way to refresh everything must keep it. So the three-argument constructor stays and delegates with false, and a four-argument one takes keepInputOnSelectionManagerChange.

The decision sits in a small private method, canKeepInput, which configure asks before it does anything else. It requires the option, then the same adapter, then the same state, and finally that the adapter's inputNode is this very node. When all of these hold, configure assigns the selection manager and returns, because the adapter and the state on the node are already the right ones. In every other case it falls through to the existing sequence, which I leave as it is.

I compare the adapter by reference here, although equals uses DrawStyleUtils.isEqual for it. Two adapters could be equal and still be separate objects, and the registration lives in the inputNode field of one particular object. Treating an equal but distinct adapter as unchanged would leave the node registered with the old one. The inputNode check covers a related gap: if the node is not registered with the adapter, there is nothing worth preserving, and the ordinary path should run. For a detached node that path stops nothing and just copies the values, so falling through is harmless.

Take an attached node holding adapter A, state S and manager M1, and a modifier with A, S and M2. Under the present lines input stops, the node detaches from A, A is assigned over itself, the node is registered with A again, and the manager becomes M2. With the option set, the manager becomes M2 and nothing else happens, so input continues. If the modifier carries A, S2 and M2 instead, the state check fails, and input stops just as it does now, with or without the option.

The option also belongs in equality. Two modifiers that treat the same update differently are not interchangeable, so equals compares the flag after the selection manager. One consequence is worth knowing: switching the option off while all else stays the same makes the modifiers unequal, so an update can follow, and that update restarts input like any other update without the option. Switching it on also makes them unequal, but the update then finds adapter and state in place and keeps input running.

For hashCode I want modifiers built without the option to hash exactly as they do today, so the flag adds one only when it is set. With field hashes 1, 2 and 3 the present formula gives (1 * 31 + 2) * 31 + 3, which is 1026. That stays 1026 by default and becomes 1027 with the option. This agrees with equals, since equal modifiers share the flag. toString follows the same idea: the text is unchanged by default, and the option is named at the end only when it is on.

createDefaults needs nothing. It builds a new node from the three parts, and there is no earlier input on that node to keep. I also do not store the flag on TextInputOwner, because it only matters at the moment configure runs, and the modifier being applied is the one that should decide. The header comment does need to change, since its account of configure and of the fields covered by equality would otherwise be incomplete.

A test should attach a node, set the option and change only the manager, then check that the adapter saw no stop or detach and that the node holds the new manager. The same update without the option should still stop input. With the option set, a changed state, and an adapter that is equal but a different object, should each still take the full path. Finally, two modifiers differing only in the option should be unequal, and the three-argument form should equal the four-argument form with false.

@@ -3,8 +3,10 @@
  * a selection manager. createDefaults makes a fresh TextInputOwner holding all three. configure
  * moves an existing node onto this modifier's values. If the node is attached, it stops input,
  * detaches from the old adapter, switches adapters and registers the node as the new adapter's
- * input node. equals and hashCode cover all three fields, so updates can be skipped when nothing
- * differs.
+ * input node. When keepInputOnSelectionManagerChange is set and the node already holds this
+ * modifier's adapter and state, configure replaces only the selection manager and leaves input
+ * running. equals and hashCode cover the three parts and that option, so updates can be skipped
+ * when nothing differs.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final TextInputServiceAdapter serviceAdapter;
     public final TextFieldStateHolder legacyTextFieldState;
     public final SelectionManager textFieldSelectionManager;
+    // Whether configure may leave input running when only the selection manager is new.
+    public final boolean keepInputOnSelectionManagerChange;
 
+    // Input restarts on every update of an attached node.
     public LegacyAdaptingPlatformTextInputModifier(TextInputServiceAdapter adapter, TextFieldStateHolder textFieldState, SelectionManager textFieldSelectionManager) {
+        this(adapter, textFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyAdaptingPlatformTextInputModifier(TextInputServiceAdapter adapter, TextFieldStateHolder textFieldState, SelectionManager textFieldSelectionManager, boolean keepInputOnSelectionManagerChange) {
         this.serviceAdapter = adapter;
         this.legacyTextFieldState = textFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepInputOnSelectionManagerChange = keepInputOnSelectionManagerChange;
     }
 
     @Override
@@ -35,7 +45,9 @@
                 if (this.legacyTextFieldState != legacyAdaptingPlatformTextInputModifier.legacyTextFieldState) {
                     return false;
                 }
-                b = (this.textFieldSelectionManager == legacyAdaptingPlatformTextInputModifier.textFieldSelectionManager);
+                // Modifiers that update a node differently are not interchangeable.
+                b = (this.textFieldSelectionManager == legacyAdaptingPlatformTextInputModifier.textFieldSelectionManager
+                        && this.keepInputOnSelectionManagerChange == legacyAdaptingPlatformTextInputModifier.keepInputOnSelectionManagerChange);
             }
         }
         return b;
@@ -43,10 +55,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the three hashes with the factor 31. Every field must be non-null, or this throws
-        // NullPointerException.
+        // Mixes the three hashes with the factor 31, and adds one when the option is set. The three
+        // parts must be non-null, or this throws NullPointerException.
         final int hashCode = this.serviceAdapter.hashCode();
-        return (hashCode * 31 + this.legacyTextFieldState.hashCode()) * 31 + this.textFieldSelectionManager.hashCode();
+        final int partsHash = (hashCode * 31 + this.legacyTextFieldState.hashCode()) * 31 + this.textFieldSelectionManager.hashCode();
+        return this.keepInputOnSelectionManagerChange ? partsHash + 1 : partsHash;
     }
 
     @Override
@@ -60,6 +73,11 @@
     @Override
     public final void configure(final IntrinsicNode intrinsicNode) {
         final TextInputOwner textInputOwner = (TextInputOwner) intrinsicNode;
+        if (canKeepInput(textInputOwner)) {
+            // Adapter and state are already in place, so only the selection manager can be new.
+            textInputOwner.textFieldSelectionManager = textFieldSelectionManager;
+            return;
+        }
         // Input stops and the node detaches before the adapter field is replaced, so the old
         // adapter drops this node first.
         if (textInputOwner.attached) {
@@ -81,9 +99,20 @@
         textInputOwner.textFieldSelectionManager = textFieldSelectionManager;
     }
 
+    // The adapter is compared by reference, unlike in equals: the node is registered with one
+    // particular adapter object, and an equal but different one still has to be switched to.
+    private boolean canKeepInput(final TextInputOwner textInputOwner) {
+        return keepInputOnSelectionManagerChange
+                && textInputOwner.serviceAdapter == serviceAdapter
+                && textInputOwner.legacyTextFieldState == legacyTextFieldState
+                && serviceAdapter.inputNode == textInputOwner;
+    }
+
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ')';
+        // The option is named only when it is set.
+        final String option = keepInputOnSelectionManagerChange ? ", keepInputOnSelectionManagerChange=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + option + ')';
     }
 
 }
